The options test turns sound and vibrate off and on within a single visit to the options screen, always ending with both back on. Nothing checks that a setting turned off stays off once the player leaves the options screen. Nothing checks the title music, the option rows on a second visit, or a started game either. A fault where the title or a new game turns sound back on, or where reopened options show stale colours, would go unnoticed. Add coverage for both settings left off across a return to the title, a second visit to the options and a game start.

Today `optionsToggleSoundAndVibrateThenBackToTheTitle` taps the options button at (60, 290) and checks that `screen()` is an `OptionsScreenView`. It then works through the sound row at y 130 and the vibrate row at y 210 and 170. Every setting it turns off, it turns back on before tapping (50, 290) to return to the title. So by the time the title is checked again, both `game.sounds.get()` and `game.vibrator.get()` are true. The test therefore proves that a toggle takes effect at once. It never proves that a setting turned off is still off after the player leaves the options screen.

That gap matters because the options screen is not the only place that touches the music. Coming back to the title builds or shows a `MainScreenView`, and the title is where the music plays. `startShowsTheTitleWithMusicAfterTheAds` expects `State.STARTED` and looping there. A title that starts the music unconditionally would pass every present test. So would a game screen that does the same, or an options view that draws its rows from a default rather than from the current setting. I want a case that leaves both settings off and walks through the title, the options again, and a game.

The new case turns both settings off with the same taps the existing test uses: (230, 130) for sound and (230, 210) for vibrate. It then asserts both getters are false, so the starting point is known. It goes back to the title and checks that `ZombieTakedown.music` is still `State.STOPPED`. Then it reopens the options and waits for both indicator points to read `OFF_RED`: (350, 100) for sound and (350, 170) for vibrate. These are the same points the existing test reads for "sound off" and "vibrate off", so I am not guessing at new coordinates. On that second visit it also repeats the behavioural checks. A beep played through `game.sounds.play(R.raw.beep)` must count zero in `played`, and `game.vibrator.vibrate(40)` must leave `vibrator().isVibrating()` false. Finally it returns to the title, taps (266, 280) to start a game, and checks that the screen is a `GameScreenView` and the music is still stopped.

Take the reopened options as an example. Under the present lines the only reading of (350, 100) after a tap on the sound row happens within the same visit. A view that forgets the setting on leaving would show `ON_GREEN` on the next visit, and no test would look. Under the new case the wait expects `OFF_RED` at that point on the second visit. With sound off, the music state read after returning to the title must be `State.STOPPED`. Today the post-return checks are the `MainScreenView` type and the `START_RED` pixel at (175, 258), and neither says anything about sound.

Walking to the options and back now happens twice in the new case and once in the old one, and each time it is the same small ritual. Going there means a tap at (60, 290) and a check for `OptionsScreenView`. Coming back means a tap at (50, 290), a check for `MainScreenView`, and a wait for the start button's `START_RED` at (175, 258). I would rather state that once than copy it four times and risk the coordinates drifting apart. So I add two helpers next to `restart`: one that opens the options and one that goes back to the title. The existing options test uses them in place of its inline first and last steps. Its assertions stay exactly as they were, just gathered into the helpers. Nothing is loosened: the helper for the title still asserts the screen type and still waits for the colour.

I considered folding the new checks into the end of the existing options test instead of adding a separate case. That test already ends by turning vibrate back on and starting a game. Bolting a second walk-through onto it would make one long test whose failure message says little about which part broke. A separate case can also begin from a clean state with both settings on, as each test presumably does through `GameRun`. It then ends with both off, which would be awkward in the middle of the other test.

I also considered checking persistence across `restart`, since that helper already stops and starts the activity. That would rest on how the settings are stored and which preference keys they use. Nothing here shows those keys. The only preference key in use in this file is `highscore`. A check through the running game's own objects and the drawn screen rests only on calls the file already makes in the same way.

The helpers need `throws Exception`, like the test methods, because `waitFor` is called from methods that declare it. The helper for the title is also reused after the game start path only up to the title, not past it. The tap at (266, 280) and the `GameScreenView` check stay inline, as in the existing test.

One edge case is order. Turning sound off must come before the first return to the title. Otherwise the title's music would be checked while sound is still on and would rightly be `STARTED`. Another is the vibrate row's two tap points. The existing test turns vibrate off at y 210 and on at y 170, with the comment that the rows are taken where they are drawn. The new case only turns vibrate off, so it uses 210 as the existing off-tap does and never needs 170.

The beep check on the second visit deserves care. `played(R.raw.beep)` counts beeps, and the existing test relies on a beep played while off counting zero. In the new case no beep is played before that point, so zero is exactly what sound being off should give. A wrongly re-enabled sound would give one.

What the new case pins down, then, covers three places. Both settings read off through their getters, on the indicator pixels and in behaviour after a return to the title and a second visit to the options. The music does not restart on the title or when a game starts while sound is off. The existing test keeps all its checks, now reached through the shared helpers.

@@ -47,6 +47,19 @@
 		return printed.toString();
 	}
 
+	/** Taps the options button at the bottom left of the title and checks the options show. */
+	void openOptions() throws Exception {
+		tap(60, 290);
+		assertTrue(screen() instanceof OptionsScreenView);
+	}
+
+	/** Taps back on the options screen and waits for the title's start button. */
+	void backToTitle() throws Exception {
+		tap(50, 290);
+		assertTrue(screen() instanceof MainScreenView);
+		waitFor("title", () -> pixel(175, 258) == START_RED);
+	}
+
 	@Test
 	public void startShowsTheTitleWithMusicAfterTheAds() throws Exception {
 		String printed = restart("");
@@ -71,9 +84,7 @@
 
 	@Test
 	public void optionsToggleSoundAndVibrateThenBackToTheTitle() throws Exception {
-		// The options button at the bottom left of the title.
-		tap(60, 290);
-		assertTrue(screen() instanceof OptionsScreenView);
+		openOptions();
 		waitFor("sound on", () -> pixel(350, 100) == ON_GREEN);
 
 		// The sound row, at y 130; turning sound off also stops the music.
@@ -102,11 +113,42 @@
 		tap(230, 170);
 		assertTrue(game.vibrator.get());
 
-		tap(50, 290);
-		assertTrue(screen() instanceof MainScreenView);
-		waitFor("title", () -> pixel(175, 258) == START_RED);
+		backToTitle();
 		tap(266, 280);
 		assertTrue(screen() instanceof GameScreenView);
+	}
+
+	@Test
+	public void settingsTurnedOffStayOffOnTheTitleTheOptionsAndInAGame() throws Exception {
+		openOptions();
+		tap(230, 130);
+		tap(230, 210);
+		assertFalse(game.sounds.get());
+		assertFalse(game.vibrator.get());
+
+		// Back on the title with sound off, the music is not started again.
+		backToTitle();
+		assertEquals(State.STOPPED, shadowOf(ZombieTakedown.music).getState());
+
+		// Opened again, the options still show both settings off and still act on them.
+		openOptions();
+		waitFor("sound still off", () -> pixel(350, 100) == OFF_RED);
+		waitFor("vibrate still off", () -> pixel(350, 170) == OFF_RED);
+		assertFalse(game.sounds.get());
+		assertFalse(game.vibrator.get());
+		game.sounds.play(R.raw.beep);
+		assertEquals(0, played(R.raw.beep));
+		game.vibrator.vibrate(40);
+		assertFalse(vibrator().isVibrating());
+
+		// Starting a game with sound off leaves the music stopped too.
+		backToTitle();
+		assertEquals(State.STOPPED, shadowOf(ZombieTakedown.music).getState());
+		tap(266, 280);
+		assertTrue(screen() instanceof GameScreenView);
+		assertEquals(State.STOPPED, shadowOf(ZombieTakedown.music).getState());
+		assertFalse(game.sounds.get());
+		assertFalse(game.vibrator.get());
 	}
 
 	@Test
